When the repository refuses to create a game, the setup screen just stays open and the user gets no sign that anything went wrong. Let the screen react to a refused creation, for example with a message. Existing callers should keep working unchanged.

Today the only outcome this class passes on is success. The result of createAvalonGame lands in o1, and the body calls onFinished when it is true. When it is false, the function simply returns. The comment above that check says so openly: the screen stays open and no error is raised. Whoever launches the job therefore gets no callback for a refusal, and a user who pressed create has nothing to act on.

I want a second callback, onRejected, that mirrors onFinished and runs in the else branch. Throwing on false would be the other obvious route, but a refusal is an ordinary answer from the repository, and an exception would surprise launchers that currently tolerate it. Giving onFinished a Boolean argument would change the type of a callback that callers already pass. The new callback takes no argument because a bare false carries no reason worth forwarding.

The parameter goes last in the constructor and defaults to an empty lambda, so both positional and named construction still compile and a caller that ignores it sees the same silence as now. Exceptions stay as they are: if the call throws, control never reaches the check, so neither callback runs and the exception propagates. That keeps cancellation of the coroutine from being reported as a refusal. The comments should state this, since the existing one speaks only of onFinished.

With a result of true, onFinished runs once both before and after, and onRejected is not touched. With a result of false, nothing runs at present; afterwards onRejected runs once and onFinished does not. A test should pin both of those, plus a throwing repository call that triggers neither callback, and a job built without onRejected that completes quietly on false. That probably needs a way to substitute the repository, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads every Compose state holder once when invoked and passes that snapshot to
  * CloudRepository.createAvalonGame. The player limit comes from the counter that matches the
  * selected game type, and werewolf games also get role names from RoleDeckFactory. The finish
- * callback runs only when the repository call returns true.
+ * callback runs only when the repository call returns true, and the optional rejection callback
+ * runs only when it returns false.
  */
 package app.game3
 
@@ -32,6 +33,11 @@
     val timeLimit: MutableState<String>,
     val playerCount: MutableIntState,
     val settings: MutableState<CloudJoinInvitation?>,
+    /**
+     * Runs when the repository call returns false, so the screen can tell the user that no game
+     * was created. A caller that leaves it out gets no signal for a refused creation.
+     */
+    val onRejected: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * All values are read at the start, so state edits made while the repository call suspends do
@@ -86,10 +92,13 @@
             currentPlayer,
             gameSettingsId
         )
-        // A false result leaves the screen open with no error raised here, and an exception from
-        // the call skips onFinished.
+        // A false result raises no error here and does not finish the screen; it is only passed on
+        // through onRejected. An exception from the call skips both callbacks and reaches the
+        // launching coroutine.
         if (o1) {
             onFinished()
+        } else {
+            onRejected()
         }
     }
 }
